Quoted strings come back from the tokenizer with their enclosing quotation marks still attached. For `a,"b c"` the second token is `"b c"`, not `b c`. Every caller that wants the plain text must strip the quotes itself. Please add a way to read the next token with one enclosing pair of quotes removed. The existing `nextToken()` must keep returning tokens exactly as it does now.

The tokenizer splits on the given separators plus the quotation mark, keeping every delimiter as its own token. Afterwards mergeQuoted glues everything from an opening quote up to the token that ends with a quote into one entry. Because the quote characters are themselves tokens that get appended, the merged entry starts and ends with `"`. nextToken hands that entry out unchanged, which is all it offers today. A caller that treats a quoted value as plain text, such as a name containing a comma, has to trim the quotes on its own. Each caller then repeats the same check on the first and last character.

I want a second reader, nextUnquotedToken, backed by a small private static helper, stripQuotes. The reader advances the same iterator as nextToken, so hasMoreTokens still works unchanged for either style, and a caller can even mix the two calls. I am not adding a constructor flag that strips quotes while tokens are stored. That would mean touching both constructors and mergeQuoted. It would also break hasNestedQuotes-style reasoning about what the stored list contains, and a caller would have to decide at construction time. Reading side by side with nextToken keeps the stored tokens and getCount untouched. The existing caller that builds the tokenizer with "," and loops over nextToken sees no difference.

The helper removes exactly one leading and one trailing quote, and only when the token both starts and ends with one and is at least two characters long. That bound matters for a token that is a single quote character. For `""` mergeQuoted opens on the first quote and closes on the second, so the entry is `""`, and it becomes the empty string. There is one odd case to keep. When a closing quote is directly followed by a non-separator token, mergeQuoted appends that token too, so `"abc"def` is stored as-is. That entry does not end with a quote, so the helper leaves it untouched rather than cutting text. Inner quotes in a nested string stay in place, because only the outermost pair goes. A null token cannot reach the helper from the iterator, but the guard is cheap and keeps the helper safe on its own.

As an example, take `x,"y z"` with separator ",". The raw tokens are x, the comma, the quote, y z and the quote. mergeQuoted stores `x` and `"y z"`. Today both nextToken calls return `x` and then `"y z"`. With the new reader the calls return `x` and then `y z`. Unquoted tokens pass through identically, and past the end the new method throws the same NoSuchElementException as nextToken, since it delegates to it.

A test should pin down four things. A plain token is unchanged. A quoted token loses exactly its outer pair, spaces inside included. `""` yields an empty string. `"abc"def` keeps its quotes. It should also check that nextToken on a fresh instance still returns the quoted form.

@@ -241,6 +241,17 @@
 	}
 
 	/**
+	 * Returns the next token like nextToken(), but a quoted String comes
+	 * back without its enclosing quotation marks.
+	 *
+	 * @return	Next token, unquoted if it was a quoted String
+	 */
+	public final String nextUnquotedToken()
+	{
+		return stripQuotes(nextToken());
+	}
+
+	/**
 	 * Tells if this tokenizer has any more tokens.
 	 * 
 	 * @return			Indicator if there are any tokens left
@@ -269,6 +280,22 @@
 	public final int getSeparatorCount()
 	{
 		return separatorCount;
+	}
+
+	/**
+	 * Removes one pair of enclosing quotation marks from a token. Tokens that
+	 * do not both start and end with a quote are returned unchanged, so a quoted
+	 * String with text appended after the closing quote keeps its quotes.
+	 *
+	 * @param token	Token as stored in the tokens List
+	 * @return		Token without its enclosing quotes
+	 */
+	private static String stripQuotes(String token)
+	{
+		if (token != null && token.length() >= 2 &&
+			token.startsWith("\"") && token.endsWith("\""))
+			return token.substring(1, token.length() - 1);
+		return token;
 	}
 
 	public TextElementsValidator()
